Taking a still from a paused video is fragile. The frame is decoded on the UI thread when the capture button is pressed, so the screen can freeze on large files. A file that cannot be opened crashes the screen, and a missing frame is passed on regardless. The screen also enters the captured-image state before any frame exists, and the decoder is never released. Capturing should not block the UI or crash, should leave the video flow alone if it fails, should be cancellable, and the captured image should show its own title and a "1/1" page count.

Today the iv_video_capture branch of onClick does all the work inline. It first sets the request code to 1101 and turns on files mode on the bound server. Then it builds a MediaMetadataRetriever, calls setDataSource with the current item's path and calls getFrameAtTime(positionMs), all on the main thread. The result goes straight to ShareUtils.saveBitmap, and the scan listener then stops remote media, wraps the file in a one-item list and switches the pager to it. The retriever is never released, and nothing checks whether the frame came back null.

Several problems follow from that ordering. Decoding a frame from a long or high-bitrate video can take a noticeable time, and during it the UI thread is blocked. setDataSource throws a runtime exception for a file it cannot open. That exception is not caught, so it takes the activity down after the request code has already been flipped to 1101 in RequestCodeHolder. getFrameAtTime returns null when no frame can be decoded at that time, and the null goes to saveBitmap. Most importantly, the screen is in capture state from the moment of the click. A back press before the scan finishes goes to restorePlayback. restorePlayback rebuilds the original pager and resends the original list, and then the late scan callback stops media and replaces everything with the captured frame anyway. The screen then shows the frame while the request code says 1100.

I want the capture to become a small asynchronous job with a clear lifetime. A single-thread ExecutorService, created in onCreate and shut down in onDestroy, runs the decode. A new startFrameCapture method runs on the UI thread. It reads the path and positionMs into locals, marks capturing, disables the capture button, shows the overlay and hands the decode to the executor. The decode lives in extractFrame. It catches RuntimeException from setDataSource or getFrameAtTime and returns null. In every case it releases the retriever in a finally block. I catch Exception around release because, on newer platform levels, release is declared to throw IOException.

To make late results harmless I use a generation counter rather than trying to cancel the decode itself. MediaMetadataRetriever does not react to interruption, so shutdownNow alone would not stop a running extraction. Each capture remembers the value of captureGeneration when it starts. Every step that brings a result back posts to the UI thread and compares the stored value with the current one. Those steps are the frame arriving and the scan completing. Dropping a capture just bumps the counter. Because the counter, the capturing flag and capturedItems are only touched on the UI thread, they need no synchronisation. onScanCompleted arrives on a scanner thread, so I post from it to runOnUiThread before doing anything. The result steps also check isFinishing and isDestroyed, because a runnable posted just before onDestroy can still run after it.

The switch to 1101 moves to the point where the frame is really shown. publishCapturedFrame sets the request code and turns files mode on, in the same order as before. It then sends stop, builds the one-item list, rebuilds the pager, shows the image view and sends that list with index 0 and position 0. The request code is set before setupViewPager, so the pager listener is still removed for the captured list, as it is today. If the scan hands back a null uri, I treat it as a failed capture instead of passing it to ShareUtils.getIdFromUri. A failure at either stage hides the overlay and re-enables the capture button only when playbackState is 1001. That matches the rule handlePaused already applies, since a frame only makes sense at a paused position.

I keep saveBitmap on the UI thread, where it is called today. Its internals are probably fine to run elsewhere, but I would rather not change the thread a shared helper is called from as part of this work.

The one-item list used to be a local inside the listener that shadowed the field. It now becomes a field, capturedItems, which is non-null exactly while the captured frame is on screen. That fixes a quieter flaw. showImageView always calls updatePageText with mediaItems and currentIndex. So after capturing from the third of five items, the captured image still reads "3/5" even though the pager holds one page. With capturedItems set, showImageView shows "1/1". The toolbar title, which should follow the page shown, also switches to the captured file's name. restorePlayback clears capturedItems and puts the original item's name back before it calls showMediaByType. The field mediaItems is still never replaced, so restorePlayback keeps working from the original list.

Several places need to drop a pending capture. A new cancelPendingCapture does nothing unless a capture is running; otherwise it bumps the generation, clears the flag, hides the overlay and restores the button. onPageSelected calls it first. The listener is only attached under 1100 and 1102, and a page change means the frame being decoded no longer belongs to the page shown. The no_heartbeat handler calls it under 1100 before the screen goes back to search. onDestroy bumps the generation and shuts the executor down directly, because there is nothing left to show.

Back is the delicate case. Today a back press right after the click lands in the 1101 branch and restores playback, so the user stays on the paused video. Under the new flow the code is still 1100 while the capture runs, and the 1100 branch would finish the activity. To keep what the user sees, the 1100 branch first checks capturing; if a capture is pending it only cancels it and stays. The same holds for host_stop_call and the dialog path, which both go through the back callback. Stopping there is no worse than today, where they also ended in restorePlayback during a capture.

I considered simply moving the whole existing block into a thread and leaving the request code flip where it is. That would remove the freeze but keep the inconsistent state on failure and the late-callback race, which are the real defects. I also considered disabling back while a capture runs. That traps the user behind a decode that may never produce anything.

Take an example with the video paused at timeMs 5000, so positionMs is 5000000. Under the present code, clicking capture sets 1101 at once and blocks until getFrameAtTime(5000000) returns. If the file is unreadable, the activity crashes with RequestCodeHolder left at 1101. Under the new code the click returns at once with the overlay shown. extractFrame returns null, the code stays 1100, the overlay hides and the capture button is enabled again because playbackState is still 1001.

In a second example, the user captures from index 2 of five items and the frame is saved normally. Today the captured image is titled with the video's name and reads "3/5". With the change it shows the new file's name and "1/1". Pressing back restores the video's name, the "3/5" text and the original list sent with position 5000.

A test should pin down several things. The request code stays 1100 when extraction or scanning fails. A back press during a pending capture keeps the activity open and ignores the later scan result. A page change during capture drops it. After a successful capture the page text is "1/1" and the request code is 1101. onDestroy during a capture leaves no crash when the posted result arrives. I should also check that two quick clicks start only one extraction, since the flag is raised before the button is disabled on the UI thread.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -121,6 +123,25 @@
      * on.
      */
     private int captureCount = 0;
+    /**
+     * Runs frame extraction off the UI thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService captureExecutor;
+    /**
+     * True from a capture click until the captured frame is shown or the capture is dropped, so a
+     * second click cannot start another extraction. Only read and written on the UI thread.
+     */
+    private boolean capturing = false;
+    /**
+     * Bumped whenever a pending capture is dropped; a frame or scan result started under an older
+     * value is ignored. Only read and written on the UI thread.
+     */
+    private int captureGeneration = 0;
+    /**
+     * The single captured frame while it is shown under 1101, null otherwise; the page text and
+     * title follow it instead of mediaItems.
+     */
+    private ArrayList<ShareUtils.MediaItem> capturedItems;
     /**
      * True while the user drags the seek bar, so handleTimeUpdate does not move the thumb under
      * the finger.
@@ -620,7 +641,11 @@
                 typeIcon.setVisibility(View.GONE);
                 descriptionText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                updatePageText(mediaItems, currentIndex);
+                if (capturedItems != null) {
+                    updatePageText(capturedItems, 0);
+                } else {
+                    updatePageText(mediaItems, currentIndex);
+                }
             }
         });
     }
@@ -749,19 +774,154 @@
 
     /**
      * Reverts the capture flow: the request code goes back to 1100, files mode is turned off, the
-     * pager is rebuilt over the field mediaItems, which still holds the original list, and the
-     * remote gets that list with the stored position divided by 1000, e.g. 5000000 becomes 5000.
+     * captured frame is forgotten, the pager is rebuilt over the field mediaItems, which still
+     * holds the original list, the title returns to the item's name, and the remote gets that
+     * list with the stored position divided by 1000, e.g. 5000000 becomes 5000.
      */
     public void restorePlayback() {
         RequestCodeHolder.getInstance().setRequestCode(1100);
         if (httpServer != null) {
             httpServer.setFilesMode(false);
         }
+        capturedItems = null;
         setupViewPager(mediaItems, currentIndex);
+        shareController.showTitleOnly(mediaItems.get(currentIndex).getFile().getName());
         showMediaByType(mediaItems.get(currentIndex).getMediaType());
         setCaptureEnabled(false);
         setSaveVideoEnabled(false);
         CastMessages.sendMediaList(mediaItems, currentIndex, (int) (positionMs / 1000));
+    }
+
+    /**
+     * Grabs the frame at the paused position on captureExecutor and, once it is saved and
+     * scanned, shares it as a single image. The request code only becomes 1101 when the frame is
+     * actually shown, so a failed or dropped capture leaves the video flow untouched.
+     */
+    private void startFrameCapture() {
+        if (capturing || captureExecutor == null || captureExecutor.isShutdown()) {
+            Logger.d("capture ignored, capturing: " + capturing);
+            return;
+        }
+        capturing = true;
+        final int generation = captureGeneration;
+        final String path = mediaItems.get(currentIndex).getFile().getAbsolutePath();
+        final long frameTimeUs = positionMs;
+        setCaptureEnabled(false);
+        setSpinnerVisible(true);
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractFrame(path, frameTimeUs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameExtracted(generation, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on captureExecutor. Returns null when the file cannot be opened or has no frame at
+     * that time; the retriever is always released.
+     */
+    private Bitmap extractFrame(String path, long frameTimeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime(frameTimeUs);
+        } catch (RuntimeException e) {
+            Logger.d("frame capture failed: " + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.d("retriever release failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A frame from a dropped capture is ignored; a missing frame ends the
+     * capture and gives the button back while the video is still paused.
+     */
+    private void onFrameExtracted(int generation, Bitmap frame) {
+        if (generation != captureGeneration || isFinishing() || isDestroyed()) {
+            Logger.d("captured frame dropped");
+            return;
+        }
+        if (frame == null) {
+            Logger.d("no frame at " + positionMs);
+            capturing = false;
+            setSpinnerVisible(false);
+            setCaptureEnabled(playbackState == 1001);
+            return;
+        }
+        // The listener runs after the saved file is scanned; its uri supplies the id for the new
+        // item.
+        ShareUtils.saveBitmap(this, frame, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Logger.d("path: " + path + ", uri: " + uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishCapturedFrame(generation, path, uri, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the frame is saved. Switches to the capture state and shares the
+     * frame as a one-item list, unless the capture was dropped meanwhile or the scan gave no uri.
+     */
+    private void publishCapturedFrame(int generation, String path, Uri uri, Bitmap frame) {
+        if (generation != captureGeneration || isFinishing() || isDestroyed()) {
+            Logger.d("captured file dropped: " + path);
+            return;
+        }
+        capturing = false;
+        setSpinnerVisible(false);
+        if (uri == null) {
+            Logger.d("captured file not scanned: " + path);
+            setCaptureEnabled(playbackState == 1001);
+            return;
+        }
+        // Code 1101 marks the capture state, so back and a lost heartbeat call restorePlayback
+        // later.
+        RequestCodeHolder.getInstance().setRequestCode(1101);
+        if (httpServer != null) {
+            httpServer.setFilesMode(true);
+        }
+        CastMessages.sendStopMedia();
+        int uriId = ShareUtils.getIdFromUri(uri);
+        ShareUtils.MediaItem mediaItem = new ShareUtils.MediaItem(new File(path), 1, uriId, frame);
+        // A separate list, so the field mediaItems keeps the original items for restorePlayback.
+        capturedItems = new ArrayList<>();
+        capturedItems.add(mediaItem);
+        setupViewPager(capturedItems, 0);
+        shareController.showTitleOnly(mediaItem.getFile().getName());
+        showMediaByType(1);
+        CastMessages.sendMediaList(capturedItems, 0, 0);
+    }
+
+    /**
+     * Drops a capture that has not been shown yet: its frame or scan result is ignored when it
+     * arrives and the overlay is hidden. Capture stays usable while the video is paused.
+     */
+    private void cancelPendingCapture() {
+        if (!capturing) {
+            return;
+        }
+        Logger.d("capture cancelled");
+        captureGeneration++;
+        capturing = false;
+        setSpinnerVisible(false);
+        setCaptureEnabled(playbackState == 1001);
     }
 
     @Override
@@ -777,40 +937,8 @@
                 break;
             case R.id.iv_video_capture:
                 Logger.d("iv_video_capture");
-                // Code 1101 marks the capture state, so back and a lost heartbeat call
-                // restorePlayback later.
-                RequestCodeHolder.getInstance().setRequestCode(1101);
-                if (httpServer != null) {
-                    httpServer.setFilesMode(true);
-                }
                 // grab the frame at the paused position and share it as a single image
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(mediaItems.get(currentIndex).getFile().getAbsolutePath());
-                final Bitmap frame = retriever.getFrameAtTime(positionMs);
-                // The listener runs after the saved file is scanned; its uri supplies the id for
-                // the new item.
-                ShareUtils.saveBitmap(this, frame, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Logger.d("path: " + path + ", uri: " + uri);
-                        CastMessages.sendStopMedia();
-                        int uriId = ShareUtils.getIdFromUri(uri);
-                        ShareUtils.MediaItem mediaItem = new ShareUtils.MediaItem(new File(path), 1, uriId, frame);
-                        // This local list shadows the field, so the field keeps the original items
-                        // for restorePlayback.
-                        ArrayList<ShareUtils.MediaItem> mediaItems = new ArrayList<>();
-                        mediaItems.add(mediaItem);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setupViewPager(mediaItems, 0);
-                                showMediaByType(1);
-                            }
-                        });
-                        CastMessages.sendMediaList(mediaItems, 0, 0);
-                    }
-                });
+                startFrameCapture();
                 break;
             case R.id.iv_photo_save_capture:
             case R.id.iv_video_save_capture:
@@ -862,6 +990,7 @@
         initShareController();
         initView();
         showCurrentMedia();
+        captureExecutor = Executors.newSingleThreadExecutor();
         bindHttpService();
         // Starts the remote on the current item at position 0.
         CastMessages.sendMediaList(mediaItems, currentIndex, 0);
@@ -875,6 +1004,12 @@
         if (RequestCodeHolder.getInstance().getRequestCode() == 1102) {
             Logger.d("(camera) finish show media");
             CastMessages.sendStopMedia();
+        }
+        // A capture still running is dropped; its posted result sees the new generation.
+        captureGeneration++;
+        capturing = false;
+        if (captureExecutor != null) {
+            captureExecutor.shutdownNow();
         }
         unbindHttpService();
     }
@@ -893,6 +1028,7 @@
                 switch (RequestCodeHolder.getInstance().getRequestCode()) {
                     case 1100:
                         Logger.d("(none) finish show media");
+                        cancelPendingCapture();
                         break;
                     case 1101:
                         Logger.d("restore video");
@@ -985,6 +1121,13 @@
             RequestCodeHolder.getInstance().setLastRequestCode(RequestCodeHolder.getInstance().getRequestCode());
             switch (RequestCodeHolder.getInstance().getRequestCode()) {
                 case 1100:
+                    if (capturing) {
+                        // Back while a frame is still being taken only drops the capture and
+                        // stays on the paused video.
+                        Logger.d("(none) cancel capture");
+                        cancelPendingCapture();
+                        break;
+                    }
                     Logger.d("(none) finish show media, mItemType = %s", mediaType);
                     if (mediaType == 3) {
                         CastMessages.sendStopMedia();
@@ -1067,6 +1210,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A frame being taken belongs to the page that is no longer shown.
+            cancelPendingCapture();
             int mType = mediaItems.get(position).getMediaType();
             String item_uri = mediaItems.get(position).getTitle();
             // Capture, status and back act on the page shown.
